The listener wiring in the bottom menu binding is hard to follow and repeats itself. The rebind method checks the same dirty-flag mask twice in a row, uses local names so long that the button-to-handler mapping is hard to read, and each of the four listener classes redeclares the same fragment field with its own copy of the create-then-retarget steps. I want one clear path through the rebind and a single shared home for the fragment reference. Which buttons reach which fragment methods, and when handlers are attached or cleared, must not change.

Today the rebind method takes a snapshot of the dirty flags under the lock and zeroes them. It then declares four listener locals with names like fragmentOnPopularClickComViewBottomMenuFragmentFragmentAndroidViewViewAndroidViewViewOnClickListener and tests (dirtyFlags & 0x3L) != 0 to fill them. Right after that it tests the very same mask again to call setOnClickListener on the four buttons. Both tests always agree, so the second one adds nothing. It only splits one decision across two blocks and pushes the real work below a wall of blank lines and over-indented code.

Inside the first block, each button repeats the same two-line pattern. It takes the cached listener field, or creates and caches a new one when the field is null, and then assigns the fragment to its value field. The four listener classes each declare their own public BottomMenuFragment value and their own implements clause. The only real difference between them is the one fragment method each onClick forwards to. The note on DeleteClickListener's value field, which says the field is set before attaching and is used without a null check, really applies to all four, yet it sits on only one of them.

My plan rests on two moves. First, the four classes share a common abstract base that implements OnClickListener and holds the value field, with that note moved onto it. Each concrete class then extends the base and keeps only its onClick. Second, a small private static generic helper, retarget, takes any listener of that base type, sets its value to the fragment and returns the same listener typed as its concrete class. Each button's wiring then becomes one line that still keeps the lazy create-and-cache expression for its field.

I do not want a single parameterised listener class that picks the fragment method from an enum or index. The four public nested classes and the four public fields typed with them may be used from elsewhere, so their names and types stay. A switch inside onClick would also hide the mapping rather than make it plain. I also decide against a generic factory for the lazy creation. Passing a supplier would need a lambda or an anonymous class per button, which is more noise than the one conditional expression it replaces, and the assignment to the cached field has to happen in b() anyway.

For the double check, I invert the mask test into an early return. When (dirtyFlags & 0x3L) == 0 the method returns, and everything below runs unconditionally. Before, when neither bit was set, both blocks were skipped and nothing happened. Returning early gives the same outcome. The fragment read moves below the return, and since that read has no side effect, the order does not matter. The short locals play, share, download and delete name the button each listener is attached to, so the setOnClickListener lines read as a direct mapping.

Compatibility of the value field needs a check. Anything that writes deleteListener.value or playListener.value still compiles, because the field is public and inherited from the public base. The classes still implement View.OnClickListener through the base, so passing them to setOnClickListener is unchanged. The base is declared public static abstract so it can be named in the helper's bound and cannot be created by itself. The helper is private and static because it only touches its argument.

The case with a null fragment matters most. The comment about null locals stays and remains true. If fragment is null, none of the four assignments runs, all locals stay null, and the four setOnClickListener(null) calls clear earlier handlers, just as before. The cached listener fields are left as they are in that case, and they were before too. If the fragment is later set again, they are reused and given the new fragment.

As an example, on the first pass after initialize the flags are 0x2 and mFragment is null. Under the present lines, 0x2 & 0x3 is 2, the inner fragment check fails, and the second block sets all four click listeners to null. Under the new lines, 0x2 & 0x3 is 2, so there is no early return, the locals stay null, and the same four null listeners are set. Then setFragment(f) leaves the flags at 0x1. Before, both blocks ran, created DeleteClickListener, PlayClickListener, DownloadClickListener and ShareClickListener, set value to f, and attached them to deleteButton, playButton, downloadButton and shareButton. After, retarget does the same for each, in the same order: delete, play, download, share.

A second setFragment(g) also leaves 0x1 behind. Both versions find the four cached fields non-null, skip creation, and set value to g on the same objects before attaching them again. A call to b() with the flags already at 0 did nothing before and now returns at once. The order of the four setOnClickListener calls stays play, share, delete, download.

A test should pin down four things. The first is that a fresh binding, bound before any fragment is set, leaves all four buttons without click listeners. The second is that after setFragment and a pending bind, clicking play, share, delete and download reaches onFavoriteClick, onInputClick, onPopularClick and onShareClick on that fragment. The third is that a later setFragment keeps the same listener instances but forwards to the new fragment. The fourth is that setting the fragment to null clears all four handlers again.

@@ -102,50 +102,51 @@
             dirtyFlags = __mDirtyFlags;
             __mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         BottomMenuFragment fragment = mFragment;
-        PlayClickListener fragmentOnFavoriteClickAndroidViewViewAndroidViewViewOnClickListener = null;
-        ShareClickListener fragmentOnInputClickAndroidViewViewAndroidViewViewOnClickListener = null;
-        DownloadClickListener fragmentOnShareClickAndroidViewViewAndroidViewViewOnClickListener = null;
-        DeleteClickListener fragmentOnPopularClickComViewBottomMenuFragmentFragmentAndroidViewViewAndroidViewViewOnClickListener = null;
+        PlayClickListener play = null;
+        ShareClickListener share = null;
+        DownloadClickListener download = null;
+        DeleteClickListener delete = null;
+        // With a null fragment all four locals stay null, so the setOnClickListener calls
+        // below remove earlier handlers rather than keep ones tied to a previous fragment.
+        if (fragment != null) {
+            // read fragment::onPopularClick
+            delete = retarget(((deleteListener) == (null)) ? (deleteListener = new DeleteClickListener()) : deleteListener, fragment);
+            // read fragment::onFavoriteClick
+            play = retarget(((playListener) == (null)) ? (playListener = new PlayClickListener()) : playListener, fragment);
+            // read fragment::onShareClick
+            download = retarget(((downloadListener) == (null)) ? (downloadListener = new DownloadClickListener()) : downloadListener, fragment);
+            // read fragment::onInputClick
+            share = retarget(((shareListener) == (null)) ? (shareListener = new ShareClickListener()) : shareListener, fragment);
+        }
+        this.playButton.setOnClickListener(play);
+        this.shareButton.setOnClickListener(share);
+        this.deleteButton.setOnClickListener(delete);
+        this.downloadButton.setOnClickListener(download);
+    }
 
-
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With a null fragment all four locals stay null, so the setOnClickListener calls
-                // below remove earlier handlers rather than keep ones tied to a previous fragment.
-                if (fragment != null) {
-                    // read fragment::onPopularClick
-                    fragmentOnPopularClickComViewBottomMenuFragmentFragmentAndroidViewViewAndroidViewViewOnClickListener = ((deleteListener) == (null)) ? (deleteListener = new DeleteClickListener()) : deleteListener;
-                    fragmentOnPopularClickComViewBottomMenuFragmentFragmentAndroidViewViewAndroidViewViewOnClickListener.value = fragment;
-                    // read fragment::onFavoriteClick
-                    fragmentOnFavoriteClickAndroidViewViewAndroidViewViewOnClickListener = ((playListener) == (null)) ? (playListener = new PlayClickListener()) : playListener;
-                    fragmentOnFavoriteClickAndroidViewViewAndroidViewViewOnClickListener.value = fragment;
-                    // read fragment::onShareClick
-                    fragmentOnShareClickAndroidViewViewAndroidViewViewOnClickListener = ((downloadListener) == (null)) ? (downloadListener = new DownloadClickListener()) : downloadListener;
-                    fragmentOnShareClickAndroidViewViewAndroidViewViewOnClickListener.value = fragment;
-                    // read fragment::onInputClick
-                    fragmentOnInputClickAndroidViewViewAndroidViewViewOnClickListener = ((shareListener) == (null)) ? (shareListener = new ShareClickListener()) : shareListener;
-                    fragmentOnInputClickAndroidViewViewAndroidViewViewOnClickListener.value = fragment;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.playButton.setOnClickListener(fragmentOnFavoriteClickAndroidViewViewAndroidViewViewOnClickListener);
-            this.shareButton.setOnClickListener(fragmentOnInputClickAndroidViewViewAndroidViewViewOnClickListener);
-            this.deleteButton.setOnClickListener(fragmentOnPopularClickComViewBottomMenuFragmentFragmentAndroidViewViewAndroidViewViewOnClickListener);
-            this.downloadButton.setOnClickListener(fragmentOnShareClickAndroidViewViewAndroidViewViewOnClickListener);
-        }
+    /**
+     * Points a cached listener at the given fragment and returns it, ready to attach.
+     */
+    private static <T extends FragmentClickListener> T retarget(T listener, BottomMenuFragment fragment) {
+        listener.value = fragment;
+        return listener;
     }
     // Listener Stub Implementations
-    public static class DeleteClickListener implements android.view.View.OnClickListener{
+    /**
+     * Common base of the button listeners: holds the fragment that clicks are forwarded to.
+     */
+    public static abstract class FragmentClickListener implements android.view.View.OnClickListener{
         /**
          * Set by b() before the listener is attached; onClick dereferences it without a null
          * check.
          */
         public BottomMenuFragment value;
+    }
+    public static class DeleteClickListener extends FragmentClickListener{
         @Override
         public void onClick(android.view.View arg0) {
             this.value.onPopularClick(arg0);
@@ -154,15 +155,13 @@
     /**
      * Forwards play-button clicks, with the clicked view, to onFavoriteClick.
      */
-    public static class PlayClickListener implements android.view.View.OnClickListener{
-        public BottomMenuFragment value;
+    public static class PlayClickListener extends FragmentClickListener{
         @Override
         public void onClick(android.view.View arg0) {
             this.value.onFavoriteClick(arg0);
         }
     }
-    public static class ShareClickListener implements android.view.View.OnClickListener{
-        public BottomMenuFragment value;
+    public static class ShareClickListener extends FragmentClickListener{
         @Override
         public void onClick(android.view.View arg0) {
             this.value.onInputClick(arg0);
@@ -172,8 +171,7 @@
      * Forwards download-button clicks to onShareClick, while delete clicks go to onPopularClick
      * and share clicks to onInputClick.
      */
-    public static class DownloadClickListener implements android.view.View.OnClickListener{
-        public BottomMenuFragment value;
+    public static class DownloadClickListener extends FragmentClickListener{
         @Override
         public void onClick(android.view.View arg0) {
             this.value.onShareClick(arg0);
